The hardware back key leaves the conversation screen at once. The on-screen back controls work differently: they ask for confirmation and stop all playback first. Back can also end the screen while a side's key is still held and a recording is running. System back should follow the same confirm-and-stop path, and it should wait until no side is being recorded.

The title-bar controls, linear_left and iv_back, route through showExitDialog. When confirmed, it calls mPresenter.stopAllPlay() and then finish(); cancel only closes the dialog. The activity does not override onBackPressed, so a press of the system back key probably takes the platform default and finishes the activity directly. That skips the confirmation, and it also skips stopAllPlay, so any playback the presenter has queued may keep running after the screen is gone. The side keys are consumed in dispatchKeyEvent while other keys fall through to super, so back reaches the default handler even while key_statu is KEY_A or KEY_B. That means the user can walk away in the middle of a turn.

I want one exit path. I will override onBackPressed and send it to showExitDialog, the same method the on-screen back uses, so stopping playback and finishing stay in one place. I considered calling mPresenter.stopAllPlay() and finish() straight from onBackPressed. That would still leave the two back routes behaving differently, though, and an accidental press on a handheld device would drop the conversation with no chance to cancel.

The held-key case needs a guard. While key_statu is not Key_Statu.NONE, a recording is in progress and will be stopped when the key is released, either by stopRecord or by the countdown. Opening a dialog over that would be confusing, and letting back through would tear the screen down mid-recording. So onBackPressed returns without doing anything in that state. Once the key comes up and key_statu resets to NONE, back works again.

Example one: with nothing held, key_statu is NONE. Back today finishes the activity immediately. With the new handler it shows the confirm_exit dialog, and the screen only closes, after stopAllPlay, if the user taps tv_delete_ok. Example two: A is held and key_statu is KEY_A. Back today closes the screen during recording. With the new handler the press is ignored, and releasing A stops the recording as before.

A few edge cases. The loading dialog from showLoading is cancelable and probably consumes back itself before the activity sees it, so the removeQueue path is unchanged. The countdown dialog probably intercepts back in the same way. showExitDialog touches no view fields, so it is safe even before setAdapter has bound the views. The Javadoc on showExitDialog has to say it now serves system back too. A test should check four things: back with NONE shows the dialog and does not finish; back after a KEY_A down and before the matching up neither finishes nor shows a dialog; confirming calls stopAllPlay and finishes; and cancel leaves the activity running.

@@ -133,6 +133,20 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key takes the same path as the title back controls, so leaving the screen
+     * is confirmed and stops all playback first. While a side's key is held a recording is still
+     * running, so back is ignored until that key is released.
+     */
+    @Override
+    public void onBackPressed() {
+        if (key_statu != Key_Statu.NONE) {
+            Logger.i("back ignored while recording");
+            return;
+        }
+        showExitDialog();
+    }
+
     @Override
     public int initContextView(Bundle savedInstanceState) {
         return R.layout.conv_single;
@@ -527,8 +541,8 @@
 
 
     /**
-     * Confirming stops all playback through the presenter and finishes the screen; cancel only
-     * closes the dialog.
+     * Shown by the title back controls and by the system back key. Confirming stops all playback
+     * through the presenter and finishes the screen; cancel only closes the dialog.
      */
     private void showExitDialog(){
         DialogHelper dialogHelper = new DialogHelper(this);
